An assessor can never follow a store switch. The gate in `onObjectBoxInit` starts closed, and nothing in the class opens it. Every store-init notification is therefore ignored, and the assessor keeps writing to the box it got at construction. DAOs that should move to a newly built store (for example after the owner key changes) need a supported way to turn this on and off, and to check it.

Today the constructor binds `box` to the store for `service.obtainDbPath()`, or to an explicit owner, and registers `onObjectBoxInit` as an init listener. That callback only rebinds when `enabled.get()` is true. `enabled` starts as `new AtomicBoolean(false)` and is package-private, and no line around it ever sets it. So a subclass living in another package, which is probably every real DAO, cannot open the gate. A notification such as (newStore, "12345") logs the debug line and returns false, and `box` and `owner` stay as they were. The rebinding branch is effectively dead.

I want a public pair of methods on the assessor: `isFollowStoreInit` reads the gate, and `setFollowStoreInit(boolean)` sets it. I considered making the field protected, but that exposes the raw `AtomicBoolean` and lets subclasses set it without any side effect. Opening it up alone also leaves a gap. A store may have been built while following was off, and that notification has already been missed. So when following is switched from off to on, the setter also catches up. It asks the service for its current owner key and, if that key differs from `owner`, rebinds `box` through `getBoxByName`, the same lookup the constructors use. Switching off, or setting the value the gate already holds, only touches the flag. `compareAndSet(!follow, follow)` makes repeated enables cheap and avoids a second lookup.

Errors are handled the way the rest of the class handles them. `getBoxByName` can throw `DbException` when no store is open for a key. In that case I log through `MLog.error(this, e)` and keep the old box and owner. `owner` is only assigned after the lookup succeeds, so the two fields never disagree. If the service hands back null for the path, which is probably not expected but cheap to rule out, the catch-up is skipped. An assessor built with an explicit owner that turns following on moves to the service's current key. That matches what `onObjectBoxInit` itself does once the gate is open, because it adopts whatever owner the notification carries.

Two examples. First, an assessor constructed with "12345" while the service path is "0". Today `setFollowStoreInit` does not exist, and a later notification for "0" is ignored. With the new lines, `setFollowStoreInit(true)` rebinds to the "0" box, sets `owner` to "0", and later notifications return true and rebind. Second, an assessor already on "0" with the service still on "0": enabling only flips the gate, with no lookup and no change to `box`.

I also need to update the field comment for `enabled` so it points at the new setter instead of implying the gate is permanent. A test should pin down several things. A notification is ignored before enabling and applied after. Enabling catches up to a differing service key and leaves a matching one alone. A `DbException` during catch-up leaves both `owner` and `box` untouched while the gate stays open. Disabling makes notifications return false again.

@@ -31,7 +31,7 @@
 
     /**
      * Gate for onObjectBoxInit: it starts false, and while it is false, store-init notifications
-     * leave box and owner unchanged and return false.
+     * leave box and owner unchanged and return false. It is switched with setFollowStoreInit.
      */
     AtomicBoolean enabled = new AtomicBoolean(false);
     protected String owner;
@@ -64,6 +64,34 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Whether this assessor rebinds its box when the service reports a newly built store.
+     */
+    public boolean isFollowStoreInit() {
+        return enabled.get();
+    }
+
+    /**
+     * Turns rebinding on store-init notifications on or off. Turning it on also catches up with
+     * the service's current owner key, since a store may have been built while it was off; if
+     * that lookup throws DbException the old box and owner are kept.
+     */
+    public void setFollowStoreInit(boolean follow) {
+        if (!enabled.compareAndSet(!follow, follow) || !follow) {
+            return;
+        }
+        String current = service.obtainDbPath();
+        if (current == null || current.equals(owner)) {
+            return;
+        }
+        try {
+            box = service.getBoxByName(current, entityClass);
+            owner = current;
+        } catch (DbException e) {
+            MLog.error(this, e);
+        }
     }
 
     public boolean onObjectBoxInit(BoxStore boxStore, String owner) {
